The first-click check for buttons is far more expensive than it needs to be. Every tap on a button that asks whether it is being clicked for the first time rebuilds the page name by reflection, looks up the button's resource entry name, concatenates a key and reads the persisted store. This happens even though, after the first answer, the result can only ever be false. On the very first click the key is also built twice. Repeat clicks should answer cheaply. The persisted flags, their keys and the true-only-once result must stay exactly as they are.

The class gives every subclass two persisted "first time" flags. One is per page and one is per page and button. The page flag is already cheap: `isPageFirstShow` reads it once, caches it in the boxed `mIsPageFirstShow`, and then answers from that field. The button flag has no such shortcut. `isBtnFirstClick(int id)` calls `xyb.pR().xs(getBtnSpKey(id), true)` on every invocation. `getBtnSpKey` concatenates `getPageSpKey()`, which calls `getClass().getSimpleName()`, with `getResources().getResourceEntryName(id)`.

A method like this sits inside click listeners, so it runs on the UI thread as often as the user taps. Each tap costs a reflective class-name lookup, a resource table lookup, a fresh string and a read from the store. Once a button has been clicked, the answer is fixed at false for the rest of the page's life. The first tap writes false through `setBtnFirstClickFalse`, and the comment in the method already says that later calls read false and write nothing. So all of that work on the second and later taps produces a value we already know.

The first tap is wasteful too. `setBtnFirstClickFalse(id)` takes the id and calls `getBtnSpKey(id)` again, so the key is built twice on that path. The class name and the entry name are both looked up a second time.

Take a MainActivity with a button whose entry name is btn_ok, on a fresh install. Today the first tap builds "MainActivitybtn_ok", reads true, builds "MainActivitybtn_ok" again, writes false, and returns true. The second and every later tap builds "MainActivitybtn_ok", reads false, and returns false. After the change, the first tap builds the key once, reads true, writes false under the same key, remembers the id and returns true. The second tap finds the id already remembered and returns false without touching resources or the store. The results, true then false, are identical, and the stored key and value are identical.

The fix I want is a per-instance record of button ids whose flag this instance has already consumed. `android.util.SparseBooleanArray` fits: ids are ints, the set is small, and it avoids boxing that a `HashSet<Integer>` would bring. The class already builds on the Android framework, so importing it adds no dependency. I mark an id as resolved after the read, whether the read returned true or false. Either way the stored flag is false from then on, because a true read is immediately followed by the write of false. The early return therefore always gives false, which is exactly what the store would give.

I also considered caching the full key strings per id instead of the answers. That would still cost a store read on every tap, and the store read is probably the most expensive part. Caching the resolved answer removes everything. Another option is to precompute keys for all buttons in `onCreate`. That would do work for buttons that are never asked about, and it would need to know which ids exist, which this class does not know.

For the page key I keep the simple class name in a lazily filled field. `getClass()` cannot change for an instance, so the cached value is always right. This helps the first tap of every button and the one-time page read alike. `setBtnFirstClickFalse` changes to take the already built key instead of the id. It is private, so no subclass or caller depends on its signature.

Edge cases matter most here. If `getResourceEntryName` throws for an id with no resource entry, it still throws on every call. The throw happens before the id is recorded, so the cache never hides it. A second instance of the same activity starts with an empty record. Its first call for an id reads the store, finds false, records the id and returns false, so cross-instance behaviour is unchanged. The one thing that would differ is code elsewhere writing true back under a button key while this instance is alive. This instance would then keep answering false. Nothing in this class writes true, and that is probably true of the rest of the program, but it is worth checking before relying on it.

Threading stays as it is in practice. `SparseBooleanArray` is not synchronized, but click handling and the rest of this activity's lifecycle run on the main thread, and the store calls were never guarded either. If some subclass calls `isBtnFirstClick` from a background thread, it was already racing on the read-then-write of the store. The new field does not make that meaningfully worse, though it should still be confirmed.

Nothing visible to subclasses changes. `mIsPageFirstShow`, `isPageFirstShow`, `isBtnFirstClick`, `getLayoutId`, `initView` and the lifecycle overrides keep their signatures and behaviour. The subclass that calls `super.onCreate` and then `initView()` is unaffected, and so are its `onResume`, `onPause` and `onDestroy` overrides. The new fields are private, so they cannot collide with subclass fields in a way that breaks compilation.

I do not need to clear the record in `onDestroy`. It lives and dies with the instance, just as `mIsPageFirstShow` does. The existing comment about not unbinding stays accurate. The comment inside `isBtnFirstClick` about writing only on the first call is still true. I add a short note explaining the early return, and I add field comments that say why an id in the record implies the stored flag is false.

A test should use a stub store to pin down three things. Three calls for the same id return true, false, false. The store is read once and written once under "MainActivitybtn_ok" with false. Two different ids are tracked independently, each true on its own first call. A second test should start with the stored flag already false and check that the first call returns false, later calls return false, and no write happens. A third should check that an id without a resource entry still throws on repeated calls rather than being silently cached.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseBooleanArray;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -26,6 +27,15 @@
      * Boxed so that null means the flag has not been read yet for this instance.
      */
     public Boolean mIsPageFirstShow;
+    /**
+     * Ids of buttons whose first-click flag this instance has already read. Once an id is here its
+     * stored flag is false, so later clicks skip the resource lookup and the store read.
+     */
+    private final SparseBooleanArray mResolvedBtnIds = new SparseBooleanArray();
+    /**
+     * Simple class name of this page, looked up once because it never changes for an instance.
+     */
+    private String mPageSpKey;
 
     public static void setPushInited(boolean b) {
         mPushInited = b;
@@ -42,11 +52,14 @@
     }
 
     private String getPageSpKey() {
-        return this.getClass().getSimpleName();
+        if (mPageSpKey == null) {
+            mPageSpKey = this.getClass().getSimpleName();
+        }
+        return mPageSpKey;
     }
 
-    private void setBtnFirstClickFalse(int id) {
-        xyb.pR().pR(getBtnSpKey(id), false);
+    private void setBtnFirstClickFalse(String btnSpKey) {
+        xyb.pR().pR(btnSpKey, false);
     }
 
     private void setPageFirstShowFalse() {
@@ -55,11 +68,18 @@
 
     // True only the first time this button is clicked; the flag is persisted per page and button.
     public boolean isBtnFirstClick(int id) {
-        boolean isFirstClick = xyb.pR().xs(getBtnSpKey(id), true);
+        // After the first call for an id on this instance the stored flag is known to be false,
+        // so repeat clicks answer from memory without building the key or reading the store.
+        if (mResolvedBtnIds.get(id)) {
+            return false;
+        }
+        String btnSpKey = getBtnSpKey(id);
+        boolean isFirstClick = xyb.pR().xs(btnSpKey, true);
         // The flag is written only on the first call; later calls read false and write nothing.
         if (isFirstClick) {
-            setBtnFirstClickFalse(id);
+            setBtnFirstClickFalse(btnSpKey);
         }
+        mResolvedBtnIds.put(id, true);
         return isFirstClick;
     }
 
